The transcode messages only work in one direction. A transcode request decoded from a packet comes out with whatever header and body the object already had, and encoding a transcode reply leaves the packet untouched. Nothing local can therefore play the other end of that service, for example a stub that reads a request and answers it. Both transcode messages should survive being written to a packet and read back, with the request's body recovered too. What requests put on the wire, and what a decoded reply returns from its getters, must stay as they are.

The transcode pair is half finished in each direction. `MobTranscodeJSONPReq.unmarshall` has an empty body, and its comment says plainly that decoding keeps whatever header and body the object already had. `MobTranscodeJSONPRsp.marshall` is empty as well, and its comment says that marshalling the reply produces no data. For a client that only sends requests and receives replies this is enough. For anything that has to stand at the other end, it is not.

The awkward part is that neither case fails loudly. A fresh request decoded from a perfectly good packet has an empty header and an empty body, which looks the same as a packet with nothing in it. A reply that somebody fills in and encodes leaves the packet as it was. In both cases the caller has to read the class to find out why nothing happened.

A request example makes this concrete. I take the header {"uri":"a"} and the body {"uid":1}, set in that order. The setter nests the body, so the header then holds both the uri and a data object with uid 1. If I encode that and decode it into a new `MobTranscodeJSONPReq`, the present lines give back "" for both getters. With the new lines the header comes back as the combined text and the body comes back as {"uid":1}.

For the reply I take the header {"uri":"a"} and no body. At present the packet is left alone. With the new lines it receives those 11 characters as 11 bytes of UTF-8. If I also set the body {"code":0}, the packet receives one JSON object holding the uri and a data object with code 0.

The two messages do not share one wire form, so one encoding cannot serve both. The request travels as a single packed string, so `readString` is the matching read. The reply is bare JSON filling the payload, with no length in front. That is why I do not use `PacketBuilder.writeString` for the reply, although it is the habit elsewhere: it would presumably put a length ahead of the text, and the reply's decoder would then take that as part of the JSON. Writing the UTF-8 bytes directly is the form the reader expects.

The request already has the rule for nesting a body, written out inside `setJsonBody`. The reply needs the same rule when it is encoded, because a body set by hand would otherwise be dropped silently. Rather than hold two copies of the data key and the failure handling, I move the rule into one private helper, `foldTranscodeBody`, and let both classes call it. The reverse, `extractTranscodeBody`, sits next to it, so the two agree on the field name through one constant.

The move must not alter the setter. Today it does nothing to the header when either string is empty, and on a parse failure it logs the exception against the message and keeps the header. The helper returns the header it was given in exactly those cases, so assigning the result back has the same effect. I pass the message in as the source so that the log call still receives the same object.

The reply folds at encoding time and not in its setter, unlike the request. I considered making them match, but then `getJsonHeader` on a reply would start returning different text after `setJsonBody`, which someone may depend on. Folding into a local value inside `marshall` leaves both getters alone. The price is a small difference between the classes, and the comment on the method says so.

I also leave the reply's decoding as it is. Its class comment says the whole JSON text ends up in the header and the body stays empty unless set by hand. `EntJSONPManager` registers `MobTranscodeJSONPRsp` as the class for the transcode reply, and code behind it probably reads the header as the complete message. Filling the body from the data field would be tidy, but it could change which path such code takes. So a reply with a body does not come back split in two: its body is found inside the header.

That choice has one consequence for reuse. If a reply object has a body set by hand and is then decoded into, the old body stays, and encoding the object again nests it over the data that was just read. Clearing the body during decoding would avoid this, but it changes a result that the class documents. I prefer to state the limit in the class comment, since a fresh object per packet is the natural use.

For a decoded request I keep the nested data in the header as well as copying it into the body. A request built locally is in the same state after its setters run, so the two look alike to a reader, and encoding the decoded one again sends the same header text. The recovered body is rendered afresh from the parsed object, so its spacing or key order may differ from the string originally passed to the setter, while its content is the same.

Some inputs have no usable body. A request header without a data field, or with data that is not an object, yields an empty body, not null, which matches the initial field values. A header that is not JSON at all is still kept as read; the parse error is logged and the body becomes empty. Assigning the body on every decode matters here, because a reused request would otherwise show the previous packet's body beside the new header.

On the reply side, an empty or null header still leaves the packet untouched, as it does now for every reply. There is no envelope to send in that case, and a body alone has nowhere to go, which is the rule the request already follows. I use `Charset.forName("UTF-8")` for the bytes, because this is mobile code and the ready-made constants class may not exist on the oldest platform versions it supports; that minimum is something I would have to check.

Tests should pin a request round trip with and without a body, including the decoded body {"uid":1}, and a second decode into the same object that clears an earlier body. For the reply they should compare the packet bytes with the UTF-8 text, using some non-ASCII characters, then decode them and expect the same header and an empty body. One more case should encode a reply with a body and check that `getJsonHeader` is unchanged afterwards. A malformed header and a malformed body on the request are worth covering too, since that handling moves into the helpers.

@@ -2,9 +2,11 @@
  * Defines the wire messages for three JSONP services, each a request/response class pair
  * identified by a service id and a subtype. Every message carries a JSON header string and a JSON
  * body string. The generic pairs write both as two packed strings and read them back with
- * EntJSONPUnpacker. The transcode pair folds the body into the header on the way out and reads the
- * whole payload as one JSON text on the way in. registerProtocols hands each pair to
- * EntProtocolRegistry, and EntJSONPManager looks the response classes up by their id pairs.
+ * EntJSONPUnpacker. The transcode pair folds the body into the header as its data field, so only
+ * one JSON text travels: the request carries it as a packed string, the reply as bare UTF-8 text
+ * that fills the whole payload. Both transcode messages can be written and read back.
+ * registerProtocols hands each pair to EntProtocolRegistry, and EntJSONPManager looks the response
+ * classes up by their id pairs.
  */
 package com.garvato.core.jsonp;
 
@@ -17,7 +19,19 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class EntJSONPMessages {
+    /**
+     * Header field that holds the nested body of a transcode message.
+     */
+    private static final String TRANSCODE_DATA_KEY = "data";
+
+    /**
+     * Encoding of the bare JSON text in a transcode reply, the one readJsonBody decodes.
+     */
+    private static final Charset TRANSCODE_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Passes each request class together with the response class that shares its service id, one
      * call per service.
@@ -26,6 +40,43 @@
         EntProtocolRegistry.register(PJSONPRequest3430.class, PJSONPResponse3430.class);
         EntProtocolRegistry.register(PJSONPRequest3460.class, PJSONPResponse3460.class);
         EntProtocolRegistry.register(MobTranscodeJSONPReq.class, MobTranscodeJSONPRsp.class);
+    }
+
+    /**
+     * Nests body inside header as its data field and returns the combined JSON text. An existing
+     * data field is replaced. The header comes back as it was if either string is empty, or if
+     * either is not a JSON object, in which case the error is logged against source.
+     */
+    private static String foldTranscodeBody(IEntJSONPMessage source, String header, String body) {
+        if (EmptyCheckUtil.isEmpty(header) || EmptyCheckUtil.isEmpty(body)) {
+            return header;
+        }
+        try {
+            JSONObject obj = new JSONObject(header);
+            obj.put(TRANSCODE_DATA_KEY, new JSONObject(body));
+            return obj.toString();
+        } catch (Exception e) {
+            LogFacade.error(source, e);
+            return header;
+        }
+    }
+
+    /**
+     * Reverse of foldTranscodeBody: returns the data field of header as JSON text, leaving the
+     * header itself alone. The result is an empty string if the header is empty, has no data
+     * object, or is not a JSON object, in which case the error is logged against source.
+     */
+    private static String extractTranscodeBody(IEntJSONPMessage source, String header) {
+        if (EmptyCheckUtil.isEmpty(header)) {
+            return "";
+        }
+        try {
+            JSONObject data = new JSONObject(header).optJSONObject(TRANSCODE_DATA_KEY);
+            return data == null ? "" : data.toString();
+        } catch (Exception e) {
+            LogFacade.error(source, e);
+            return "";
+        }
     }
 
     /**
@@ -347,11 +398,15 @@
         }
 
         /**
-         * Left empty, so decoding a packet into this class keeps whatever header and body it
-         * already had.
+         * Reads the single packed string that marshall writes. The header keeps the nested data
+         * field, just as it does after setJsonBody, and jsonBody receives a copy of that field, or
+         * an empty string if there is none. Both old values are always replaced.
          */
         @Override
         public void unmarshall(ProtocolPacket packet) {
+            EntJSONPUnpacker unpacker = new EntJSONPUnpacker(packet.getData());
+            jsonHeader = unpacker.readString();
+            jsonBody = extractTranscodeBody(this, jsonHeader);
         }
 
         @Override
@@ -388,17 +443,9 @@
         public void setJsonBody(String jsonBody) {
             this.jsonBody = jsonBody;
             // 把jsonBody放入jsonHeader的data字段
-            if (!EmptyCheckUtil.isEmpty(this.jsonHeader) && !EmptyCheckUtil.isEmpty(this.jsonBody)) {
-                // If either string is not a JSON object, parsing throws and the error is logged.
-                // The header then stays as it was, while jsonBody still holds the new value.
-                try {
-                    JSONObject obj = new JSONObject(this.jsonHeader);
-                    obj.put("data", new JSONObject(this.jsonBody));
-                    this.jsonHeader = obj.toString();
-                } catch (Exception e) {
-                    LogFacade.error(this, e);
-                }
-            }
+            // If the two cannot be combined, the header stays as it was, while jsonBody still
+            // holds the new value.
+            this.jsonHeader = foldTranscodeBody(this, this.jsonHeader, this.jsonBody);
         }
     }
 
@@ -406,7 +453,9 @@
     /**
      * Transcode reply for (3680, 2). Unlike the generic replies, it has no separate header and
      * body on the wire, so after unmarshall the whole JSON text sits in jsonHeader and jsonBody
-     * stays empty unless set by hand.
+     * stays empty unless set by hand. A body set by hand is nested into the payload by marshall;
+     * unmarshall does not clear it, so use a fresh object for each packet that is to be decoded
+     * and then encoded again.
      */
     public static class MobTranscodeJSONPRsp implements IEntJSONPMessage {
         public static final Uint32 serviceId = JSONPServiceIds.serviceIdC;
@@ -425,10 +474,18 @@
         }
 
         /**
-         * Leaves the packet untouched, so marshalling this reply produces no data.
+         * Writes the form that unmarshall reads: the JSON text alone as UTF-8, with no length
+         * prefix. A body is nested as the data field of the written text only, so unlike in the
+         * request, jsonHeader itself does not change. Without a header there is nothing to send
+         * and the packet is left untouched.
          */
         @Override
         public void marshall(ProtocolPacket packet) {
+            if (EmptyCheckUtil.isEmpty(jsonHeader)) {
+                return;
+            }
+            String payload = foldTranscodeBody(this, jsonHeader, jsonBody);
+            packet.setData(payload.getBytes(TRANSCODE_CHARSET));
         }
 
         @Override
